When this screen ends up with an empty provider list there is no way to tell why. A location fix that arrives before the view exists, a ZIP that cannot be derived from the fix, a Done press on a short ZIP, and a failed provider request that is not a connection error all pass without a trace. Only the activity result is logged today. The screen should log each step of the location and provider lookup: why location is used or skipped, what the fix produced, what each provider request returned, and what a row tap saved. Nothing the user sees should change.

This fragment has two jobs that run into each other. It turns a location fix into a ZIP when none is stored, and it loads TV providers for a five-character ZIP. Both run asynchronously and both can end in quiet failure. The only diagnostic in the fragment is the Helper.log call with the "ALF" tag in onActivityResult. Every other branch either does its work or returns without a word, and in every case the user sees the same thing: a list that never fills.

First, I'll walk through the silent paths. In onCreate, the decision to build a LocationManager depends on whether UserSettingsPref already holds a provider ZIP. If one is stored, every location hook becomes a no-op. Someone debugging "location never asked" has to know that rule. In updateLocation, a fix that arrives while zipCodeET is still null is dropped and not stored. A null fix is ignored. When a fix is used, the ZIP from LocationManager.getUS_Zip is saved and written into the field. If that ZIP is empty, null or not five characters, the watcher's length check fails and nothing loads. If the user has already typed something, the derived ZIP is never computed. None of these outcomes leaves a record.

The provider request is just as quiet. In loadProviders, onError(VolleyError) switches to the error text only for NoConnectionError. Any other Volley failure stops the progress and leaves whatever list was there, which is often the empty initial one. onError(int code, String message) only stops the progress, and it throws away exactly the code and message that would explain the problem. The editor action listener also gives no sign when Done is pressed on a ZIP of the wrong length.

I want one tag for the whole flow. The existing call uses "ALF", so I'll add a private static final TAG with that value and point the onActivityResult call at it. Its output does not change, and any filter someone already uses for this screen now catches the new lines too. I'll keep the existing message style: a leading space, then the method name, then label-value pairs, the same way the onActivityResult line reads.

I considered logging once inside LocationManager instead, since all the location callbacks pass through it. That class lives elsewhere and serves other screens, and the decisions that swallow things are made here: the zipCodeET null check, the typed-ZIP check, the five-character rule. The log lines belong where those branches are. Likewise, the adapter is the only place that knows whether a tap cleared or set the provider, so its log goes in the click listener.

For the text entry paths, I'll give loadProviders a third parameter naming the trigger: "textWatcher" from afterTextChanged and "editorAction" from the Done or Enter path. loadProviders is private, so no caller outside the class is affected. This matters because a five-digit ZIP typed and then confirmed with Done runs two requests, one from each listener. Seeing two loadProviders lines with different triggers makes that obvious. A setText from onCreateView or from updateLocation still shows up as "textWatcher", which is accurate because it goes through the watcher. The editor action listener also gets an else branch that logs the trimmed length when it is not five. It still returns false, so the event stays unconsumed as before.

In onCreate, I read the stored ZIP into a local once and use it for both the log line and the existing Helper.isEmpty check. It is the same call as before, made once instead of inline, so the decision is identical. The line records the ZIP and whether location lookup is enabled or skipped.

In updateLocation, the outer condition stays exactly as it is. Inside, I pull the trimmed field text into a local, which is the same expression the emptiness check already evaluates. Then I log the derived ZIP together with location.getProvider(), so a network fix and a GPS fix can be told apart. I deliberately do not log coordinates; the ZIP is enough to debug with. When the derived ZIP is null or not exactly five characters, a second line says providers will not load. That mirrors the zip.length() == 5 check in the watcher, which has no log of its own for the failing case. When the field already holds text, a line records that the typed ZIP was kept. The zipCodeET null case gets an else that notes the fix came before the view and that the fragment is waiting for another. The case where mLocation is already set stays unlogged on purpose: once updates are running, every later fix lands there, and logging them would bury everything else.

onStart and onStop log that updates started and stopped. onStop also logs whether a fix was ever taken, which tells me whether the progress indicator was cleared by a fix or only by onStop. onLocationAccessGranted and onLocationAccessDenied each log whether the host activity implements ILocationAccessListener. The onboarding host does and the settings host does not, so this line shows which flow the screen ran under. onRequestPermissionsResult logs the request code, the number of results, and whether a LocationManager existed to take them. When none exists, the result is dropped here, and that is worth seeing.

In loadProviders, the request line records the ZIP and the trigger. onSuccess logs the count, with a null list counted as zero; the adapter's getCount already treats null as zero rows. The Volley error path logs the simple class name and message of the error before the existing NoConnectionError check, so a non-connection failure that leaves the list alone now leaves a line behind. The code-and-message error path logs both values. None of these changes the order of stopShowingProgress, showListOrError, setSelectZip or addProviders.

In the adapter's click listener, clearing logs the name of the provider being deselected. Selecting logs the provider name and the ZIP being saved. That ZIP is the adapter's zipCode, which can differ from what the field shows if the user edited it after the last successful load. Logging it makes that mismatch visible.

Two examples. Suppose the user types "1000" and presses Done. Today the watcher does nothing, the editor action does nothing, and there is no output. After the change, the log reads " onEditorAction ignored, ZIP length 4". Now take a fix where getUS_Zip returns an empty string. Today the empty string is saved, setText("") fails the watcher's length check, progress stops, and there is no output. After the change, the log shows the derived ZIP as empty and then the note that providers are not loaded. Saving and the field contents are unchanged in both examples.

As for edge cases, zipCode may be null in the updateLocation check. The condition tests null before length, so it cannot throw. String concatenation renders null as "null". Provider.name may be null and concatenates the same way. volleyError.getMessage() can be null and is only concatenated. Helper.log is probably gated by build type already, so release output is probably unaffected, though I have not checked that.

A test should pin down that onEditorAction still returns false for both valid and short ZIPs. It should check that a single setText of a five-character ZIP causes exactly one provider request. It should check that a row tap still saves the adapter's ZIP and calls onProviderChanged only on selection, never on clearing. The log calls themselves add no branches that change state, so those behaviours must come out the same as today.

@@ -53,6 +53,12 @@
 public class AccessLocationFragment extends BaseSettingsFragment {
 
     /**
+     * Log tag for the location and provider lookup flow. It keeps the tag onActivityResult has
+     * always used, so existing log filters still match.
+     */
+    private static final String TAG = "ALF";
+
+    /**
      * The ZIP field lives in the list's header view, so it scrolls with the provider rows.
      */
     private StyleableEditText zipCodeET;
@@ -98,7 +104,10 @@
         super.onCreate(savedInstanceState);
         callerModule = 1;
         // Location is only needed to suggest a ZIP, so it is skipped when one is already stored.
-        if (Helper.isEmpty(UserSettingsPref.getInstance().getProviderZip())) {
+        String storedZip = UserSettingsPref.getInstance().getProviderZip();
+        Helper.log(TAG, " onCreate storedZip " + storedZip
+                + (Helper.isEmpty(storedZip) ? " location lookup enabled" : " location lookup skipped"));
+        if (Helper.isEmpty(storedZip)) {
             locationManager = new LocationManager(this, new LocationManager.LocationChanges() {
                 @Override
                 public void updateLocation(Location location) {
@@ -150,7 +159,7 @@
                 // not. The setText call below also passes through here, so a saved five-character
                 // ZIP loads providers when the view is created.
                 if (zip.length() == 5) {
-                    loadProviders(zip, zipCodeET);
+                    loadProviders(zip, zipCodeET, "textWatcher");
                 }
             }
         });
@@ -162,7 +171,11 @@
                 if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || keyCode == EditorInfo.IME_ACTION_DONE) {
                     String zip = textView.getText().toString().trim();
                     if (zip.length() == 5) {
-                        loadProviders(zip, zipCodeET);
+                        loadProviders(zip, zipCodeET, "editorAction");
+                    } else {
+                        // Nothing loads for other lengths, which otherwise looks like an ignored
+                        // key press.
+                        Helper.log(TAG, " onEditorAction ignored, ZIP length " + zip.length());
                     }
                 }
                 return false;
@@ -218,6 +231,7 @@
         super.onStart();
         if (locationManager != null) {
             locationManager.start();
+            Helper.log(TAG, " onStart location updates started");
             // Progress stays visible until updateLocation takes a fix, access is denied, or onStop
             // runs.
             startShowingProgress();
@@ -229,6 +243,7 @@
         super.onStop();
         if (locationManager != null) {
             locationManager.stop();
+            Helper.log(TAG, " onStop location updates stopped, fix taken " + (mLocation != null));
             stopShowingProgress();
         }
     }
@@ -243,24 +258,38 @@
             if (zipCodeET != null) {
                 mLocation = location;
                 // A ZIP already typed by the user is kept.
-                if (Helper.isEmpty(zipCodeET.getText().toString().trim())) {
+                String typedZip = zipCodeET.getText().toString().trim();
+                if (Helper.isEmpty(typedZip)) {
                     String zipCode = LocationManager.getUS_Zip(getContext(), location);
+                    Helper.log(TAG, " updateLocation derived ZIP " + zipCode + " from " + location.getProvider() + " fix");
+                    if (zipCode == null || zipCode.length() != 5) {
+                        // The watcher only loads five-character ZIPs, so the list stays as it is.
+                        Helper.log(TAG, " updateLocation ZIP is not five characters, providers are not loaded");
+                    }
                     UserSettingsPref.getInstance().setProviderZip(zipCode);
                     zipCodeET.setText(zipCode);
+                } else {
+                    Helper.log(TAG, " updateLocation kept typed ZIP " + typedZip);
                 }
                 stopShowingProgress();
+            } else {
+                // Later fixes are not logged here, because every fix after the first one lands
+                // in this method while updates run.
+                Helper.log(TAG, " updateLocation fix arrived before the view exists, waiting for another");
             }
         }
     }
 
     // The onboarding host listens for the outcome; the settings host does not.
     void onLocationAccessGranted(Location location) {
+        Helper.log(TAG, " onLocationAccessGranted hostListens " + (getActivity() instanceof ILocationAccessListener));
         if (getActivity() instanceof ILocationAccessListener) {
             ((ILocationAccessListener) getActivity()).onLocationAccessGranted(location);
         }
     }
 
     void onLocationAccessDenied() {
+        Helper.log(TAG, " onLocationAccessDenied hostListens " + (getActivity() instanceof ILocationAccessListener));
         Toast.makeText(getContext(), "Location Access Denied", Toast.LENGTH_SHORT).show();
         if (getActivity() instanceof ILocationAccessListener) {
             ((ILocationAccessListener) getActivity()).onLocationAccessDenied();
@@ -270,6 +299,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Helper.log(TAG, " onRequestPermissionsResult requestCode " + requestCode
+                + " results " + grantResults.length + " handled " + (locationManager != null));
         if (locationManager != null)  {
             locationManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -277,13 +308,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Helper.log("ALF"," onActivityResult  resultCode " + resultCode + " requestCode " + requestCode);
+        Helper.log(TAG," onActivityResult  resultCode " + resultCode + " requestCode " + requestCode);
         if (locationManager != null) {
             locationManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void loadProviders(final String zip, View view) {
+    /**
+     * The trigger names the listener that asked for the load. It is only logged, so two requests
+     * for the same ZIP from the watcher and the editor action can be told apart.
+     */
+    private void loadProviders(final String zip, View view, final String trigger) {
+        Helper.log(TAG, " loadProviders zip " + zip + " trigger " + trigger);
         // The typed ZIP is saved only if none is stored. Tapping a provider later overwrites it
         // with the ZIP the list was loaded for.
         if (Helper.isEmpty(UserSettingsPref.getInstance().getProviderZip())) {
@@ -294,6 +330,7 @@
         new GetProvidersData(zip, new GetDataResponse<List<Provider>>() {
             @Override
             public void onSuccess(List<Provider> data) {
+                Helper.log(TAG, " loadProviders success zip " + zip + " count " + (data == null ? 0 : data.size()));
                 // Shows the list and hides the error text. The adapter records this ZIP so that a
                 // row tap saves the ZIP the results belong to.
                 showListOrError(true);
@@ -304,6 +341,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // Logged for every failure, because only a missing connection changes the UI.
+                Helper.log(TAG, " loadProviders failed zip " + zip + " error "
+                        + volleyError.getClass().getSimpleName() + " message " + volleyError.getMessage());
                 stopShowingProgress();
                 // Only a missing connection switches to the error text. Other failures just stop
                 // the progress and leave the current list in place.
@@ -314,6 +354,7 @@
 
             @Override
             public void onError(int code, String message) {
+                Helper.log(TAG, " loadProviders failed zip " + zip + " code " + code + " message " + message);
                 stopShowingProgress();
             }
         }).getData();
@@ -436,11 +477,15 @@
                     // reported.
                     boolean isClicked = selectedProvider != null && provider.equals(selectedProvider);
                     if (isClicked) {
+                        Helper.log(TAG, " provider cleared " + provider.name);
                         selectedProvider = null;
                         UserSettingsPref.getInstance().removeProvider();
                         UserSettingsPref.getInstance().setProviderZip("");
                         notifyDataSetChanged();
                     } else {
+                        // The saved ZIP is the one the list was loaded for, which may differ from
+                        // what the field shows now.
+                        Helper.log(TAG, " provider selected " + provider.name + " zip " + zipCode);
                         selectedProvider = provider;
                         UserSettingsPref.getInstance().addProvider(provider);
                         UserSettingsPref.getInstance().setProviderZip(zipCode);
